Tapping an image material in the class material grid does nothing: no screen opens and no message appears, so the tile looks broken. A material whose type the grid does not recognise behaves the same way, while game tiles at least say that the feature is not supported yet.

The hosting screen should be able to open image materials itself, receiving the resource id and name as it does for PDFs. When it has not opted in, or when the type is unknown, the tap should show the existing "not supported" message. Game, video, PDF and audio tiles must behave as they do now.

The adapter decides what a material is in two separate places. While binding, it checks `resp.eventType == "1"` for games and otherwise runs a `when` over `resp.type` to pick the mark and cover images. In `handleItemClick` it makes the same `eventType` check and runs a second `when` over the same string codes. Nothing ties the two together, so a tile can have its own artwork and still have no behaviour.

That is exactly what happens with images. Type "10" gets `icon_material_list_item_image_mark` and `icon_mateial_list_item_image_bg`, so it looks like a finished, tappable tile. In the click handler, though, the "10" branch has an empty body. The tap is tracked by `FTAutoTrack`, and then the user sees nothing at all.

Unrecognised types have the same problem for a different reason. The click handler's `when` has no `else`, so a type such as "50" falls straight through. The tile still shows `resp.name` over whatever images the layout defines, so from the user's side it is one more tile that ignores taps. Game tiles already handle this honestly, because they show the toast "暂时没有支持该功能".

For images I want the hosting screen to do the opening. The adapter already treats PDFs that way: it does not open them, and it passes `textbookGlobalResourceId` and `name` to `mOnItemClickListener`. What the adapter holds for an image is the same pair, a resource id and a name, and turning an id into something viewable is probably a job for the screen, as it is for PDFs. Launching an image viewer from here would mean picking a screen that nothing in this code points to.

The tempting shortcut is to send images through the existing `mOnItemClickListener`, and I reject it. Its contract is PDF only, and the parameters of `setOnItemClickListener` are even named `pdfUrl` and `pdfName`. `ClassMaterialListActivity` registers a handler there whose second parameter is `pdfName`, so it would start receiving image ids and would probably try to open them as PDFs. Images therefore get their own callback, `mOnImageClickListener`, with its own setter, `setOnImageClickListener`, and the PDF callback keeps its meaning.

The new callback is optional, so the adapter needs an answer for when nobody has registered one. `ClassMaterialListActivity` registers only the PDF handler today, which makes this the case users will meet first. Falling back to the toast that game tiles already use gives them a response straight away, and it disappears once the screen registers an image handler. I keep the message text as it is and move it into `showUnsupportedToast`, so the three callers cannot drift apart.

Since the cause is that classification is written twice, I do not want to add another round of string comparisons. I introduce a private enum, `MaterialKind`, with `GAME`, `IMAGE`, `VIDEO`, `PDF` and `AUDIO`, where each constant carries its mark and cover resource. Its `of` function is the only place that reads `eventType` and `type`. Binding asks it for artwork and the click handler asks it for routing, so both work from the same answer.

The order inside `of` matters. `eventType` has to be tested before `type`, because both present code paths let a game win regardless of its type. Take a material with `eventType` "1" and `type` "20". Today it is titled "预习小游戏", gets the game icons and shows the toast when tapped. Under the new lines `of` returns `GAME` before it looks at "20", so the title, the icons and the toast are the same.

For an unrecognised type, `of` returns null rather than an extra constant. An `UNKNOWN` constant would need a mark and a cover resource, and there are none to give it: the present binding deliberately leaves the layout's own images alone in that case. With null, binding skips the two `setBackgroundResource` calls and still sets the title from `resp.name`, so the tile looks just as it does now.

Here is an image material with `eventType` "0", `type` "10", resource id "r7" and name "插图". At present the tap is tracked and then enters the empty branch, so nothing happens. Afterwards the kind is `IMAGE`. With a registered image callback, that callback receives "r7" and "插图"; without one, the toast appears. If the same item has type "50" instead, today's `when` matches nothing, whereas the new `else` branch shows the toast, whether or not an image callback is registered.

In the click handler I keep the outer `if` for games and the inner `when`, and only switch both of them to the computed kind. The `else` branch of the `when` serves the unknown case and also keeps the `when` exhaustive over a nullable enum, since `GAME` is dealt with earlier. Video still starts `SuperPlayerXhActivity` with `miniClassId`, audio still starts `AudioNewUIActivity`, and a PDF tap with no listener still does nothing. That last silence is the documented behaviour of `mOnItemClickListener`, so I leave it alone.

Timing needs a little care. The image callback is read when the tap happens, not when the tile is bound, so a screen can register it after constructing the adapter, or clear it with null, without rebinding anything. Tracking stays the first statement in `handleItemClick`, so image and unknown taps are recorded as before, ahead of the toast or the callback.

For compatibility, the constructor, `mOnItemClickListener` and `setOnItemClickListener` keep their signatures, so `ClassMaterialListActivity` compiles and receives its PDF taps as before. The enum is private, so no other code can come to depend on it. The comment at the top of the file says that image tiles navigate nowhere, which stops being the whole story, so it has to describe the callback and the fallback message.

A test should pin down the routing for each kind. An image tap with a callback passes the id and name exactly once, shows no toast and never touches the PDF callback. An image tap without a callback shows the toast, and so does type "50". A PDF tap reaches only the PDF callback. A material with `eventType` "1" and `type` "10" must stay a game even when an image callback is registered. On the binding side, it is worth checking that type "50" keeps the layout's images and still shows its name.

@@ -2,9 +2,10 @@
  * Shows in-class materials in pages: each adapter position is one group, laid out as tiles in a
  * three-column ClockwiseGridView that is rebuilt on every bind. Tiles with eventType "1" get a
  * fixed game title and game icons. Other tiles get title and icons from type: "10" image, "20"
- * video, "30" PDF, "40" audio. A click goes through handleItemClick: video and audio open their
- * own screens, PDF is handed to the caller through mOnItemClickListener, and image and game tiles
- * navigate nowhere.
+ * video, "30" PDF, "40" audio. MaterialKind makes that choice for both binding and clicks. A click
+ * goes through handleItemClick: video and audio open their own screens, PDF is handed to the caller
+ * through mOnItemClickListener and images through mOnImageClickListener. Game tiles, unknown types
+ * and images without a listener show a "not supported" toast.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -46,6 +47,11 @@
      * if it is null, PDF taps do nothing.
      */
     var mOnItemClickListener: ((String, String) -> Unit)? = null
+    /**
+     * It is invoked only for type "10" tiles, with the item's textbookGlobalResourceId and name;
+     * if it is null, image taps show the "not supported" toast.
+     */
+    var mOnImageClickListener: ((String, String) -> Unit)? = null
 
     /**
      * The init block registers the item view for FTAutoTrack click tracking when the holder is
@@ -57,6 +63,41 @@
         }
 
         val clockwiseGridView: ClockwiseGridView = itemView.findViewById(R.id.clockwiseGridView)
+    }
+
+    /**
+     * What a material is, together with the mark and cover images of its tile.
+     */
+    private enum class MaterialKind(val markRes: Int, val coverRes: Int) {
+        //预习小游戏
+        GAME(R.mipmap.icon_material_list_item_game_mark, R.mipmap.icon_mateial_list_item_game_bg),
+        //图片
+        IMAGE(R.mipmap.icon_material_list_item_image_mark, R.mipmap.icon_mateial_list_item_image_bg),
+        //视频
+        VIDEO(R.mipmap.icon_material_list_item_video_mark, R.mipmap.icon_mateial_list_item_video_bg),
+        //pdf
+        PDF(R.mipmap.icon_material_list_item_pdf_mark, R.mipmap.icon_mateial_list_item_pdf_bg),
+        //原音频
+        AUDIO(R.mipmap.icon_material_list_item_audio_mark, R.mipmap.icon_mateial_list_item_audio_bg);
+
+        companion object {
+            /**
+             * A game is recognised by eventType alone, whatever its type says. The result is null
+             * for a type outside "10" to "40".
+             */
+            fun of(resp: ClassMaterialResp): MaterialKind? {
+                if (resp.eventType == "1") {
+                    return GAME
+                }
+                return when (resp.type) {
+                    "10" -> IMAGE
+                    "20" -> VIDEO
+                    "30" -> PDF
+                    "40" -> AUDIO
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -88,37 +129,14 @@
             mLockLayout.visibility = View.GONE
             mIvMaterialNoFinish.visibility = View.GONE
 
-            if (resp.eventType == "1") {
-                // Game tiles show this fixed title and ignore resp.name.
-                mTextTitle.text = "预习小游戏"
-                mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_game_mark)
-                mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_game_bg)
-            } else {
-                mTextTitle.text = resp.name
-                // A type outside "10" to "40" leaves the mark and cover images as the layout
-                // defines them.
-                when (resp.type) {
-                    //图片
-                    "10" -> {
-                        mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_image_mark)
-                        mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_image_bg)
-                    }
-                    //视频
-                    "20" -> {
-                        mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_video_mark)
-                        mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_video_bg)
-                    }
-                    //pdf
-                    "30" -> {
-                        mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_pdf_mark)
-                        mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_pdf_bg)
-                    }
-                    //原音频
-                    "40" -> {
-                        mIvMaterialMark.setBackgroundResource(R.mipmap.icon_material_list_item_audio_mark)
-                        mIvMaterialCover.setBackgroundResource(R.mipmap.icon_mateial_list_item_audio_bg)
-                    }
-                }
+            val kind = MaterialKind.of(resp)
+            // Game tiles show this fixed title and ignore resp.name.
+            mTextTitle.text = if (kind == MaterialKind.GAME) "预习小游戏" else resp.name
+            // A material of unknown type has no kind, which leaves the mark and cover images as the
+            // layout defines them.
+            if (kind != null) {
+                mIvMaterialMark.setBackgroundResource(kind.markRes)
+                mIvMaterialCover.setBackgroundResource(kind.coverRes)
             }
 
             // Each listener captures its own resp, so the tile opens the matching material.
@@ -136,21 +154,37 @@
     override fun getItemCount(): Int = materialGroups.size
 
     /**
+     * This answers a tap on a tile that nothing can open.
+     */
+    private fun showUnsupportedToast() {
+        Toast.makeText(activity, "暂时没有支持该功能", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every tap is tracked first. Routing then follows the same eventType and type values that
      * chose the tile's icons during binding.
      */
     private fun handleItemClick(resp: ClassMaterialResp, view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        if (resp.eventType == "1") {
+        val kind = MaterialKind.of(resp)
+        if (kind == MaterialKind.GAME) {
             // Game tiles only show a short toast and never open a screen.
-            Toast.makeText(activity, "暂时没有支持该功能", Toast.LENGTH_SHORT).show()
+            showUnsupportedToast()
         } else {
-            when (resp.type) {
+            when (kind) {
                 //图片
-                "10" -> {
+                MaterialKind.IMAGE -> {
+                    // As with PDFs, the caller opens the image; without a listener the user still
+                    // gets an answer.
+                    val imageListener = mOnImageClickListener
+                    if (imageListener != null) {
+                        imageListener.invoke(resp.textbookGlobalResourceId, resp.name)
+                    } else {
+                        showUnsupportedToast()
+                    }
                 }
                 //视频
-                "20" -> {
+                MaterialKind.VIDEO -> {
                     // The resource id and the class id from the constructor tell the player which
                     // material to play.
                     SuperPlayerXhActivity.startClassMaterialVideo(
@@ -161,13 +195,13 @@
                     )
                 }
                 //Pdf文件
-                "30" -> {
+                MaterialKind.PDF -> {
                     // The adapter does not open PDFs itself; the caller decides what to do with
                     // the id and name.
                     mOnItemClickListener?.invoke(resp.textbookGlobalResourceId, resp.name)
                 }
                 //音频
-                "40" -> {
+                MaterialKind.AUDIO -> {
                     // The audio screen receives the material's textbookGlobalResourceId together
                     // with the class-material play type.
                     AudioNewUIActivity.start(
@@ -176,6 +210,8 @@
                         resp.textbookGlobalResourceId
                     )
                 }
+                // Games are handled above, so only a material of unknown type gets here.
+                else -> showUnsupportedToast()
             }
         }
     }
@@ -187,4 +223,12 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * This replaces any earlier image listener; passing null brings back the "not supported" toast
+     * for image taps.
+     */
+    fun setOnImageClickListener(listener: ((imageResourceId: String, imageName: String) -> Unit)?) {
+        this.mOnImageClickListener = listener
+    }
+
 }
